The promo code reply model holds every value as a raw string, so each screen that uses it parses or compares the values itself. Credits are turned into numbers with bare integer parsing, and the discount percentage is read as text. Status and type are compared with string literals, and the expiry hours are never turned into an actual expiry moment. A blank or malformed value therefore fails differently in each caller. The model itself should offer a safe, typed reading of these values, while the stored JSON and the existing accessors stay exactly as they are.

Today the class is a plain Gson bean with ten String fields, each carrying `@SerializedName` and `@Expose`, plus a getter and a setter for every field. The comments say this plainly. Status "is not checked here", credit and live_credit are not "converted to a number here", and for expiry_hours "no expiry moment is computed from it here". The header comment adds that parsing amounts and hours "is left to the callers". So the class itself has no bug. The gap is that it hands all interpretation to whoever holds the object.

That gap shows up in the rest of the program. The promo code screen adds credits with `Integer.parseInt(promoCodeReponse.getCredit())` and compares `getExpiryHours()` with "8760". The spin-the-wheel screen tests `getStatus().equals("1")`. The adapter tests `getType().equals("live")`. The popup pulls `getDiscountPercentage()` into a local string, and it probably parses that string a few lines later. Each of these is its own small parser with its own failure mode. An empty or non-numeric credit throws a NumberFormatException in the middle of a session update. A null status or type throws a NullPointerException on the `.equals` call. The discount, if absent, is null by the class's own comment.

What I want is one place that knows how to read these strings: the model itself. It should keep the raw fields and the raw accessors untouched, and it should add typed readings next to them. I considered turning the fields into int or double. That would change what Gson writes, and the class comments warn that the object is stored back as JSON under UserSession "promocode". Already stored data has to read back, and numbers written where strings used to be would also break every `getCredit()` caller that expects a String. So the fields stay String, and the new behaviour lives only in methods.

That choice also keeps the stored format safe. Gson serializes fields, not methods, so new public methods never show up in the JSON. The only new field I need is a constant for milliseconds per hour. I make it `private static final`, and Gson excludes static fields by default. No `@SerializedName` key changes, and no new key appears.

The typed readings follow the values the program already cares about. `isApplied()` answers whether status is exactly "1". `isLiveType()` answers whether type is exactly "live". Both use the constant-first `"1".equals(status)` form, so a null status or type gives false instead of throwing. `getCreditAmount()` and `getLiveCreditAmount()` return the whole-number value, or 0 when the text is null, blank or not numeric. `getDiscountFraction()` turns the percentage into a fraction between 0 and 1. `hasExpiry()` and `getExpiryTimeMillis(long appliedAtMillis)` finally give the expiry hours a meaning as a moment in time.

For the whole numbers I add one private static helper, `parseWholeNumber(String raw, int fallback)`. It returns the fallback for null, then trims, returns the fallback for an empty string, and otherwise calls `Integer.parseInt`, catching NumberFormatException. Trimming matters because a server value such as " 5" would make the current caller's bare `Integer.parseInt` throw. I keep the fallback a parameter so the credit readings and the expiry reading share the helper. All of them pass 0.

The discount needs its own path, because a percentage is not guaranteed to be whole. I parse it with `Double.parseDouble` after trimming, and any NumberFormatException gives 0. There is one edge case with doubles specifically: "NaN" parses successfully, and NaN compares false with everything. So I check `Double.isNaN` explicitly, together with `percentage <= 0d`, and return 0 in both cases. Above the range I clamp with `Math.min(percentage, 100d)` before dividing by 100. A parsed "Infinity" therefore yields 1.0 rather than something that would make a price negative. The percentage comment keeps its statement that the raw value is a string like "20" and not a fraction. It now points to the fraction reading.

The expiry reading takes the moment of application as an argument instead of reading the clock. The model does not know when the code was applied, and a caller may hold that moment elsewhere. Taking it as a parameter also keeps the method deterministic and easy to test. It returns `appliedAtMillis + hours * MILLIS_PER_HOUR`. Since the constant is a long, the multiplication happens in long arithmetic, and even the largest int hour count stays far below the long range. When the hour count is zero, negative, blank or not numeric, it returns -1, and `hasExpiry()` reports false for exactly those cases. I do not give "8760" any special meaning. That comparison belongs to the caller, and the new method treats it like any other positive count.

Some examples, under the present lines and the new ones. A reply with credit "5" gives `getCredit()` "5", as today, and `getCreditAmount()` 5. A reply with credit "" still gives `getCredit()` "", but `getCreditAmount()` gives 0, where the caller's bare parse throws today. A discount of "20" gives `getDiscountFraction()` 0.2. An absent discount gives 0.0, while `getDiscountPercentage()` still returns null. Expiry hours "24" with an applied moment of 1000 gives 1000 + 24 × 3600000 = 86401000 from `getExpiryTimeMillis(1000)`, and `hasExpiry()` is true. Expiry hours "0" gives -1 and false.

Several comments become false once this exists, so I mend them. The header claim that parsing is left to callers becomes "raw strings stay raw, typed helpers read them on demand". The status comment now mentions `isApplied()`. The credit comment still says the fields themselves are not converted, and adds where a safe number can be had. The expiry comment no longer says no expiry moment is computed here. The class javadoc gains a sentence saying the typed readings never alter the stored strings.

Callers do not need to change for this to land. Every existing getter and setter returns and accepts exactly what it does today, including the snake-case `getGradient_text` and `setGradient_text`. The setters the promo screen and the splash screen call behave as before, so the spin-the-wheel and promo code screens compile and behave identically. Moving those callers onto the new readings is a separate step. That step will probably start with the promo code screen's credit sum, because that is where a malformed credit would throw today.

A test should pin down the boundaries rather than the happy paths. It should cover credit null, "", " 7 ", "7", "abc" and a value beyond int range, and expect 0, 0, 7, 7, 0 and 0. It should cover discount "NaN", "-5", "0", "20", "20.5" and "150", and expect 0, 0, 0, 0.2, 0.205 and 1.0. For expiry, "1" with an applied moment of 0 should give 3600000, and "0", "-3" and null should each give -1 with `hasExpiry()` false. `isApplied()` should be false for null and " 1", because the comparison is exact, just like the callers'. Finally, a Gson round trip of an instance should produce the same JSON keys as before, to confirm the constant and the methods leave the stored format alone.

@@ -1,6 +1,7 @@
 /*
  * A Gson model of the result of applying a promo code. Every field keeps the server's value as a
- * raw string, so parsing amounts and hours is left to the callers. Because the object is also
+ * raw string; the typed helpers at the end of the class read amounts, percentages and hours on
+ * demand without touching the stored strings, so callers need not parse them. Because the object is also
  * written back out as JSON, the @SerializedName keys must stay stable for already stored data to
  * read back. Renaming a Java field alone is harmless.
  */
@@ -11,11 +12,17 @@
 
 /**
  * A promo code's outcome (applyPromocode reply); also kept as JSON in UserSession "promocode".
+ * The typed readings below never alter the raw strings, so the stored JSON stays as it is.
  */
 public class PromoCodeReponse {
 
     /**
-     * Status arrives as text and is not checked here; callers compare it themselves.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Status arrives as text and is stored unchanged; isApplied() compares it with "1".
      */
     @SerializedName("status")
     @Expose
@@ -27,8 +34,8 @@
     @Expose
     private String type;
     /**
-     * Credit and live_credit are separate strings; neither is converted to a number here, so a
-     * non-numeric value only fails where a caller parses it.
+     * Credit and live_credit are separate strings and the fields stay strings; getCreditAmount()
+     * and getLiveCreditAmount() read them as whole numbers, giving 0 for a non-numeric value.
      */
     @SerializedName("credit")
     @Expose
@@ -38,12 +45,13 @@
     private String liveCredit;
     /**
      * The percentage is a string such as "20", not a fraction; it is null when the key is absent.
+     * getDiscountFraction() gives the matching fraction, such as 0.2.
      */
     @SerializedName("discount_percentage")
     @Expose
     private String discountPercentage;
     /**
-     * The hour count is held as received; no expiry moment is computed from it here.
+     * The hour count is held as received; getExpiryTimeMillis(long) turns it into a moment.
      */
     @SerializedName("expiry_hours")
     @Expose
@@ -141,4 +149,89 @@
         this.gradient_text = gradient_text;
     }
 
+    /**
+     * True when the server reported the code as applied, that is when status is exactly "1".
+     */
+    public boolean isApplied() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when the promotion targets live sessions, that is when type is exactly "live".
+     */
+    public boolean isLiveType() {
+        return "live".equals(type);
+    }
+
+    /**
+     * The credit as a whole number, or 0 when it is absent or not numeric.
+     */
+    public int getCreditAmount() {
+        return parseWholeNumber(credit, 0);
+    }
+
+    /**
+     * The live credit as a whole number, or 0 when it is absent or not numeric.
+     */
+    public int getLiveCreditAmount() {
+        return parseWholeNumber(liveCredit, 0);
+    }
+
+    /**
+     * The discount as a fraction between 0 and 1, so "20" gives 0.2. An absent, non-numeric or
+     * non-positive percentage gives 0, and a percentage above 100 counts as 100.
+     */
+    public double getDiscountFraction() {
+        if (discountPercentage == null) {
+            return 0d;
+        }
+        double percentage;
+        try {
+            percentage = Double.parseDouble(discountPercentage.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(percentage) || percentage <= 0d) {
+            return 0d;
+        }
+        return Math.min(percentage, 100d) / 100d;
+    }
+
+    /**
+     * True when expiry_hours holds a positive whole number of hours.
+     */
+    public boolean hasExpiry() {
+        return parseWholeNumber(expiryHours, 0) > 0;
+    }
+
+    /**
+     * The moment the promotion runs out, counted from the moment it was applied, both in epoch
+     * milliseconds. Returns -1 when hasExpiry() is false.
+     */
+    public long getExpiryTimeMillis(long appliedAtMillis) {
+        int hours = parseWholeNumber(expiryHours, 0);
+        if (hours <= 0) {
+            return -1L;
+        }
+        return appliedAtMillis + hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning the fallback for null, empty or non-numeric text.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
